A finder search has no upper bound today: every element it finds is passed to the dialog, and the only way to stop a search that matches far too much is for the user to cancel it. We want to be able to give a search mode a maximum number of results. A search that finds more should deliver only the first ones, stop by itself, and end as a normal search, neither canceled nor failed. It must be possible to ask whether results were left out. Modes without a maximum must behave as they do now.

Every result goes through elementFound, which wraps the element in a Runnable and hands it to SwingUtilities.invokeLater. Nothing there counts, so a broad search posts as many events as it has matches, and each one calls finder.elementFound on the event thread. The only brake is cancelSearch, which interrupts searchThread on request. A user who types something too general therefore gets a flood of results until the search runs dry or someone presses cancel.

The natural place for a limit is this base class. The search modes already report through elementFound, and the dialog starts and cancels whichever context is current, so both sides meet here. Putting a counter in each mode's executeSearch would repeat the same logic, and each copy would have to invent its own way of saying that it stopped early. Cutting off in the dialog would keep the list short but leave the background thread searching for matches nobody will see.

I want the limit to be optional and off by default. NO_RESULT_LIMIT is 0, and resultLimit starts with it, so a context that nobody configures never enters the new branch in elementFound. Only the counter advances there, and the element is posted as before. A negative limit makes no sense, so setResultLimit rejects it with an IllegalArgumentException instead of quietly reading it as unlimited. Choosing a figure for each mode, or telling the user about missing results, is a decision for the code that owns the contexts, and I leave it there.

The first real question is when to stop. Stopping on the result that fills the limit is tempting because it ends soonest, but at that moment I cannot tell whether anything is missing. With a limit of 3 and exactly 3 matches, the search would be labelled incomplete although the finder has everything. I stop on the first surplus result instead. The price is that a search which has just filled its limit keeps looking until it meets one more match or finishes. I accept that, because it makes isTruncated a statement of fact rather than a guess.

Take a search that finds A, B, C, D and E in that order. Today all five are posted. With a limit of 3, A, B and C are posted and resultCount reaches 3. When D arrives, the count is no longer below activeLimit, so D is dropped, truncated becomes true and the search thread is interrupted. If executeSearch still reports E before it notices, E is dropped too and the interruption is requested again. With the same limit and only A, B and C to find, nothing is dropped and truncated stays false.

For the stop itself I reuse the interruption that cancelSearch relies on. elementFound declares no checked exception, and the modes call it as a plain statement, so making it throw InterruptedException would break them. An unchecked exception would unwind through search code that may not expect it. Interrupting is cooperative, so a mode that ignores interruption will run to its end, but it does the same for a user's cancel today, and its surplus results no longer reach the dialog. Repeating the request for each surplus result covers a mode that swallows one interruption and carries on.

Reusing interruption creates a problem in the catch block. At present any InterruptedException sets canceled to true, so a search stopped by its limit would be reported as canceled although nobody canceled it. I need to know who asked, which is why cancelSearch now records cancelRequested before it interrupts. The flag becomes cancelRequested || !truncated. In the example with D, that gives false where the present assignment would give true. If the user also cancels while the surplus results are being dropped, it gives true. An interruption from any other source, with nothing truncated, still counts as canceled.

The generic catch needs the same care. An interruption does not always surface as InterruptedException; code that talks to a server or a file may turn it into an exception of its own. Today that goes to notifyError. After a user's cancel that is at least explicable, but after a limit stop the dialog would show an error for a search that did exactly what it was configured to do. So once truncated is set I no longer report the exception. A genuine failure in that short window is hidden as well, which I think is right, since every result the finder is entitled to has already been posted. Failures before the limit is exceeded are still reported.

The limit is copied into activeLimit when a search starts. If elementFound read resultLimit directly, raising it in the middle of a search could let later results through after earlier ones had been dropped, and the dialog would receive a list with a hole in it. With the copy, a running search keeps its limit and a new value applies to the next one. startSearching also resets the count and both flags, so nothing carries over from an earlier search.

On threads, elementFound is already synchronized, so the count is safe even if a mode reports from more than one thread. I make truncated and cancelRequested volatile instead of synchronizing isTruncated and cancelSearch. A mode could hold the context's monitor for the whole of its search, and a synchronized cancelSearch would then block the event thread until that search ended. The values set in startSearching reach the search thread because it is started afterwards.

isTruncated keeps its answer after the search ends, so the dialog can ask when it is told about the end. The answer only lasts until the next start, so a caller that wants it should read it at that point and not later. The comment at the top of the class also has to change, because it says the canceled flag tells whether the search was interrupted, and that no longer holds for a search stopped by its limit.

A test should use a small context whose executeSearch reports a fixed list and then checks for interruption. It should pin down five matches with a limit of 3, three matches with a limit of 3, and five matches with no limit, checking the delivered elements, the canceled flag and isTruncated each time. Further cases worth having are a cancel during a limited search before the limit is exceeded, an ordinary exception thrown after truncation, a second search on the same context starting from zero, and the rejection of -1.

@@ -3,7 +3,9 @@
  * low-priority background thread, and relays results, errors and completion to the owning
  * FinderDialog. Subclasses supply the name, icon, controls and search. Found elements and the
  * end-of-search notice are posted to the event thread, so the dialog sees them in the order they
- * were produced, and the canceled flag tells it whether the search was interrupted.
+ * were produced, and the canceled flag tells it whether the search was interrupted for any reason
+ * but the result limit. A context may carry such a limit: a search that finds more delivers only
+ * the first results and is asked to stop, and isTruncated tells that some were left out.
  */
 package ch.dunes.vso.app.finder;
 
@@ -40,6 +42,17 @@
   private Thread searchThread;
   private JPanel contentPanel;
 
+  /** Result limit of a context whose searches deliver everything they find. */
+  public final static int NO_RESULT_LIMIT = 0;
+
+  private int resultLimit = NO_RESULT_LIMIT;
+  // State of the current or last search, set afresh by startSearching.
+  private int activeLimit;
+  private int resultCount;
+  // Volatile, not guarded by the monitor, so that the event thread never waits for a search.
+  private volatile boolean truncated;
+  private volatile boolean cancelRequested;
+
   /**
    * getComponent runs the subclass's createComponent here, before the subclass's field
    * initializers run, so fields assigned in createComponent must have no initializers or they
@@ -64,6 +77,29 @@
   }
 
   /**
+   * Sets how many results a search may deliver to the finder; NO_RESULT_LIMIT, the default, lets
+   * all of them through. A search that is already running keeps the limit it started with.
+   */
+  public void setResultLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative result limit: " + limit);
+    }
+    resultLimit = limit;
+  }
+
+  public int getResultLimit() {
+    return resultLimit;
+  }
+
+  /**
+   * Tells whether the current or last search found more than its limit allowed, so that results
+   * are missing from what the finder received. Starting another search clears it.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
+  /**
    * Returns at once while a search is running, so one context runs at most one search at a time.
    */
   public void startSearch() {
@@ -75,11 +111,14 @@
         try {
           executeSearch();
         } catch(InterruptedException ex) {
-          // An interruption from cancelSearch that surfaces from executeSearch marks the search as
-          // canceled rather than failed.
-          canceled = true;
+          // An interruption that surfaces from executeSearch marks the search as canceled rather
+          // than failed, unless only the result limit asked for it: the finder then has all the
+          // results it wanted and the search counts as finished.
+          canceled = cancelRequested || !truncated;
         } catch(Exception ex) {
-          notifyError(ex);
+          // The interruption requested by the result limit may surface as some other exception.
+          // All results within the limit are delivered by then, so there is nothing to report.
+          if (!truncated) notifyError(ex);
         } finally {
           // Runs after success, cancellation or error, so the searching flag is cleared and the
           // finder hears that the search ended.
@@ -97,10 +136,19 @@
    * InterruptedException.
    */
   public void cancelSearch() {
+    // Set before the interruption, so that the search thread sees it when the exception arrives.
+    cancelRequested = true;
     searchThread.interrupt();
   }
 
+  /**
+   * Fixes the limit for the coming search and forgets the outcome of the previous one.
+   */
   private void startSearching() {
+    activeLimit = resultLimit;
+    resultCount = 0;
+    truncated = false;
+    cancelRequested = false;
     searching = true;
   }
 
@@ -113,8 +161,17 @@
 
   /**
    * Each result is posted separately, and invokeLater runs them in the order they were posted.
+   * Results beyond the limit are dropped, and the search is asked to stop. That happens only at
+   * the first surplus result, so a search that just fills its limit does not count as truncated.
    */
   synchronized public void elementFound(final Object element) {
+    if (activeLimit != NO_RESULT_LIMIT && resultCount >= activeLimit) {
+      truncated = true;
+      // Repeated for every surplus result, in case executeSearch swallowed an earlier request.
+      searchThread.interrupt();
+      return;
+    }
+    resultCount++;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() { finder.elementFound(element); }
     });
